The retry pass over stored upload failures decides in one loop which records to drop, but it only drops them in a second loop afterwards. It collects them in a side list and then searches the fail list for each one. A comment is needed to explain why it works: removal inside the for-each would throw, and the later search matches only because the record type keeps identity equality. I want each record dropped at the moment the pass decides to drop it, in that same single loop. The rewritten fail file must keep exactly the same records, in the same order.

Today sendFailList loads the fail records and walks them with a for-each. It puts a record into removeList in three cases: its batch is null or empty, its retry upload succeeds, or it has been stored for seven days or more. After the loop, a second loop calls failModelList.remove for every collected record, and then the whole list is written back to the fail file.

The deferred removal exists only to work around the for-each. Calling remove on an ArrayList while a for-each runs over it makes the next step of the loop throw ConcurrentModificationException. The comment above the second loop says exactly that. It also has to point out that ReadLogFailRecord does not override equals, because List.remove(Object) finds its target by equals. That second remark is the weak spot. The correctness of the pass rests on a property of another class that this method cannot enforce. If that class ever gains a value-based equals, the search could remove a different record that happens to be equal, rather than the one the loop chose. Each removal is also a linear search, so the pass costs more as the fail list grows.

The standard way to remove while iterating is to walk the list with an explicit Iterator and call it.remove() on the current element. That removes the element the loop is holding, without any lookup by equality, and it is the supported way to change the list during iteration, so nothing throws. The side list, the second loop and its explanatory comment all go away. I considered copying the list and iterating over the copy, but that still removes by lookup, so it keeps the equals dependency. Building a fresh list of the records to keep would also work, but it changes the loop's logic from deciding what to drop into deciding what to keep, which is a larger conceptual change than the idiom calls for.

The list being iterated is either the ArrayList that Gson builds or the new ArrayList from the fallback in the reader. Both iterators support remove, so there is no unsupported-operation risk. The empty-batch branch calls it.remove() and then continue, which is fine: the iterator has already advanced past that element, and the next hasNext call behaves normally. The success branch and the expiry branch each call it.remove() once. For any record, only one of those three branches can fire, because the empty case continues and the other two sit on opposite sides of if(uploadSuc). So remove is never called twice for the same next(), which would throw IllegalStateException.

Three things stay as they are: the surrounding size check, the per-record upload call with its exception handling, and the final rewrite of the file. The seven-day test with Math.abs and 604800000L is also untouched. The only new dependency is java.util.Iterator, which needs an import next to ArrayList.

Take a fail file holding four records in this order. A has an empty batch. B's retry succeeds. C fails again and was stored eight days ago. D fails and was stored two days ago. Under the present lines, removeList becomes A, B, C, and the second loop removes those three by identity, leaving D to be written back. Under the new lines, A, B and C are each removed as the iterator reaches them, and D is again the only record written. With a single record that fails and was stored one day ago, both versions remove nothing and rewrite the file with that one record.

Because Gson creates a distinct instance for every element, the old identity search always found the intended record. So the observable result, meaning which records survive and in what order, is the same for every input. A test should load a fail list mixing empty, succeeding, expired and still-fresh records and check that only the fresh failures remain, in their original order. It should also check that two records with identical contents are handled independently, one succeeding and one not, which pins down that removal no longer depends on equality.

No caller is affected. sendFailList is private, the file format is unchanged, and the upload task still calls it in the same two places.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -331,15 +332,18 @@
 		Logger.e(TAG, "failModelList.size(old)="+failModelList.size());
 		if(failModelList.size()>0){
 
-			List<ReadLogFailRecord> removeList=new ArrayList<>();
-
-			for(ReadLogFailRecord failModel:failModelList){
+			// Records are dropped through the iterator the moment the pass decides to, so the
+			// exact element being visited is removed without a lookup by equals, and changing the
+			// list during the walk cannot throw ConcurrentModificationException.
+			final Iterator<ReadLogFailRecord> it=failModelList.iterator();
+			while(it.hasNext()){
+				final ReadLogFailRecord failModel=it.next();
 				if (System.currentTimeMillis() < 0L) {
 					System.out.println(System.currentTimeMillis());
 				}
 				// A record with a null or empty batch is dropped without an upload.
 				if(failModel.getLst()==null||failModel.getLst().size()==0){
-					removeList.add(failModel);
+					it.remove();
 					continue;
 				}
 				boolean uploadSuc=false;
@@ -355,7 +359,7 @@
 				}
 				
 				if(uploadSuc){
-					removeList.add(failModel);
+					it.remove();
 				}else{
 					//超过7天的丢弃
 					final long st=System.currentTimeMillis()-failModel.getSendDateTime();
@@ -363,20 +367,8 @@
 					// expires records whose stored time lies that far in the future. For example,
 					// a batch first sent 8 days ago that fails again is removed.
 					if(Math.abs(st)>=604800000L){
-						removeList.add(failModel);
+						it.remove();
 					}
-				}
-			}
-
-			// Removal waits until after the loop, because removing inside the for-each would throw
-			// ConcurrentModificationException. ReadLogFailRecord does not override equals, so
-			// remove matches the exact instances collected.
-			if(removeList.size()>0){
-				for(ReadLogFailRecord failModel:removeList){
-					if (System.currentTimeMillis() < 0L) {
-						System.out.println(System.currentTimeMillis());
-					}
-					failModelList.remove(failModel);
 				}
 			}
 		}
